ContractMainObserver picks its behaviour from a bare integer. Neither the branches nor the code that constructs the observer say what 0 to 6 mean, so choosing the right number takes a read through the whole method. The rule for which tab is the trad-fi tab is also written out twice, and the market rate lookup is buried in nested conditions. Make the branches readable by meaning, keep the trad-fi tab rule in one place, and make the rate update easy to follow. Existing integer arguments must keep working, with the same tabs, values and cast failures as today.

The class takes a `type: Int` and switches on it in `onChanged`. The labels are the literals 0 to 6, with everything else handled by the fallback. The number decides what the incoming `Any?` is cast to, so a wrong number at construction is not a cosmetic slip: it either throws at the cast or runs the wrong update on the fragment. Nothing about the literal 5, for example, tells a reader that it moves the pager to the trad-fi tab.

The comment above `onChanged` has the same weakness. It says that branches 0, 1, 3, 4 and 5 throw on null and that 2, 6 and else accept it. That is useful information, but a reader has to map each number back to a branch to use it, and any renumbering would silently make the comment wrong.

The second problem is a duplicated rule. Branch 5 asks `fragment.optionEnabled` and calls `updateTabs(2, true)` or `updateTabs(1, true)`. The "tradfi" case of `goItem` contains the same if/else with the same two numbers. The comment in branch 5 even points at the other copy, which is a sign that the rule wants one home. If the tab order ever changes, updating only one copy would send two routes with the same intent to different pages.

The third is the market branch. Its work is small: find the entry whose symbol matches and replace its data. Today that sits inside a null and state check, an index loop, a comparison split over four lines, and a `return` that leaves `onChanged` altogether. The fact that only the first match is updated depends on that `return`, which is easy to miss when reading.

I want to give the numbers names as `const val` entries in a companion object, with the values 0 to 6 unchanged. An enum or a sealed class would be stricter, because the compiler would then reject a meaningless type. However, the constructor is public and takes an `Int`, so changing the parameter type would break every place that passes a number. Integer constants let existing arguments compile and select the same branch, while new or updated callers can use the names.

The constants should be public, because the place that benefits most is the construction site, where the number is chosen. Each one carries a short comment with the type of value it expects, since the cast is the real contract between the observer and the LiveData it is attached to. I do not add a name for the fallback: it accepts any number outside 0 to 6, and I would have to check which number callers use before giving one of them official status.

For the trad-fi rule I plan a private `tradfiTabIndex()` that returns 2 when `fragment.optionEnabled` is true and 1 otherwise. Both routes then pass its result to `updateTabs` with the same `true` argument. It has to be a function that reads the flag on each call rather than a value stored at construction, because both present copies read `optionEnabled` when the event arrives, and a stored value could go stale if the fragment changes the flag later.

With `optionEnabled` true, a String delivered to an observer of type 5 calls `updateTabs(2, true)` today. Afterwards the branch is labelled `TYPE_TRADFI_TAB`, `tradfiTabIndex()` returns 2, and the call is again `updateTabs(2, true)`. With the flag false, both versions call `updateTabs(1, true)`. An event whose `goItem` is "tradfi" gives the same two results through the same function.

The market update moves into a private `applyMarketRate`, but the guard stays in the branch. The null check, `fragment.isResumed` and `isNormalContract` decide whether an event counts at all, and they belong next to the cast. The helper then receives a non-null entity and only has to search and write. I use `firstOrNull`, because it states the first-match rule directly instead of leaving it to an early exit from a loop.

Suppose `AppUtils.toLowerSymbol` yields "btcusdt" for an incoming entity with a `usdRate` of 1.5, and `marketList` holds "ethusdt", "btcusdt" and "btcusdt" in that order. The present loop skips index 0, sets the data at index 1 to a one-element list containing "1.5", and returns, so index 2 keeps its old data. With `firstOrNull` the entry at index 1 is found, receives the same one-element list, and index 2 is again untouched. If no symbol matches, nothing is written in either version.

One detail does differ inside that lookup. The loop calls `toLowerSymbol` once for every entry it visits, whereas the helper calls it once before searching. This also means that it runs once for an empty `marketList`, where today it does not run at all. The function probably only normalises text and has no side effects, so the result should be the same, but that is worth a quick check in `AppUtils`.

The casts need care, because some of them look pointless. The branches for types 1 and 5 cast to `String` and never read the text, yet a null or a value of another type throws there. Dropping the unused `message` variable would turn that failure into a tab jump. I therefore leave those lines exactly as they are, even though they keep an unused variable, and the comment on `onChanged` goes on describing the null behaviour, now by constant name.

Tests should pin the compatibility first: the seven constants equal 0 to 6, since callers may still pass raw numbers. Then, for both trad-fi routes, they should check that `updateTabs` receives 2 with options enabled and 1 without. A null delivered to type 5 should still throw, and a null delivered to type 2 should still do nothing.

For the market branch I would cover a list with a duplicated symbol, where only the first entry changes, a list without a match, and an entity that arrives while the fragment is not resumed, which must leave the list alone. The fragment would probably have to be mocked for this, since the observer writes to its members directly. Callers that pass literals can move to the names at their own pace, because nothing forces them to change together with this class.

@@ -18,16 +18,34 @@
 import com.module.common.data.entity.WsContractDataEntity
 
 /**
- * Observer for ContractMainFragment; [type] selects which update it handles.
+ * Observer for ContractMainFragment; [type] selects which update it handles. Pass one of the
+ * TYPE_ constants; any other number is handled as a CoinChangeEntity update.
  */
 class ContractMainObserver(val type: Int, val fragment: ContractMainFragment) : Observer<Any?>{
+    companion object {
+        /** Expects ContractBalanceEntity: copies equity and used margin. */
+        const val TYPE_BALANCE = 0
+        /** Expects String: jumps to tab 1 when options are enabled. */
+        const val TYPE_OPTION_TAB = 1
+        /** Expects WsContractDataEntity or null: updates one market rate. */
+        const val TYPE_MARKET_RATE = 2
+        /** Expects String holding a JSON array: replaces the hold list. */
+        const val TYPE_HOLD_LIST = 3
+        /** Expects String: re-reads the trad-fi flag from the app config. */
+        const val TYPE_CONFIG = 4
+        /** Expects String: jumps to the trad-fi tab. */
+        const val TYPE_TRADFI_TAB = 5
+        /** Expects Int or null: the value 3 jumps to tab 0. */
+        const val TYPE_CONTRACT_TAB = 6
+    }
+
     /**
-     * Branches 0, 1, 3, 4 and 5 cast to non-null types, so a null value throws there, while
-     * branches 2, 6 and else accept null and simply do nothing.
+     * [TYPE_MARKET_RATE], [TYPE_CONTRACT_TAB] and the else branch accept null and simply do
+     * nothing. All other branches cast to non-null types, so a null value throws there.
      */
     override fun onChanged(it: Any?) {
         when (type) {
-            0-> {
+            TYPE_BALANCE-> {
                 //普通合约资金
                 val contractBalanceEntity = it as ContractBalanceEntity
                 // Only normal-contract balances are applied; refreshSumRisk runs after both fields
@@ -38,7 +56,7 @@
                     fragment.refreshSumRisk()
                 }
             }
-            1-> {
+            TYPE_OPTION_TAB-> {
                 val message = it as String
                 // The message text is not read; the branch only jumps to tab 1, and only when
                 // options are enabled.
@@ -46,30 +64,15 @@
                     fragment.updateTabs(1, true)
                 }
             }
-            2-> {
+            TYPE_MARKET_RATE-> {
                 //wsContractDataEntity对接
                 val wsContractDataEntity = it as WsContractDataEntity?
                 if (wsContractDataEntity != null && fragment.isResumed && wsContractDataEntity.isNormalContract) {
-                    // Updates are dropped while the fragment is not resumed; the symbol normalised
-                    // by AppUtils.toLowerSymbol is compared with each marketList entry's symbol.
-                    for (i in fragment.marketList.indices) {
-                        if (AppUtils.toLowerSymbol(
-                                wsContractDataEntity.symbol,
-                                ""
-                            ) == fragment.marketList[i].symbol
-                        ) {
-                            // The entry's data becomes a one-element list holding usdRate as text,
-                            // and the return stops at the first match, so later entries with the
-                            // same symbol are not updated.
-                            fragment.marketList[i].data = mutableListOf(
-                                wsContractDataEntity.usdRate.toString()
-                            )
-                            return
-                        }
-                    }
+                    // Updates are dropped while the fragment is not resumed.
+                    applyMarketRate(wsContractDataEntity)
                 }
             }
-            3-> {
+            TYPE_HOLD_LIST-> {
                 val message = it as String
                 val  contractListDemo = Gson().fromJson<MutableList<com.hb.coin.api.response.contract.ContractHoldEntity>>(
                     message, object : TypeToken<MutableList<com.hb.coin.api.response.contract.ContractHoldEntity>>() {}.type
@@ -79,7 +82,7 @@
                 fragment.holdList.clear()
                 fragment.holdList.addAll(contractListDemo)
             }
-            4-> {
+            TYPE_CONFIG-> {
                 //修改配置对接
                 val message = it as String
                 // The pager is rebuilt only when the config value differs from the cached flag, so
@@ -89,17 +92,11 @@
                     fragment.setupViewPager()
                 }
             }
-            5-> {
+            TYPE_TRADFI_TAB-> {
                 val message = it as String
-                // Same index choice as the "tradfi" jump below: tab 2 when options are enabled,
-                // otherwise tab 1.
-                if (fragment.optionEnabled) {
-                    fragment.updateTabs(2, true)
-                } else {
-                    fragment.updateTabs(1, true)
-                }
+                fragment.updateTabs(tradfiTabIndex(), true)
             }
-            6-> {
+            TYPE_CONTRACT_TAB-> {
                 // Only the value 3 selects tab 0; null or any other number does nothing.
                 if (it as Int? == 3) {
                     fragment.updateTabs(0, true)
@@ -112,11 +109,7 @@
                     // Only events that are not kline, not spot, are normal contract and have
                     // instrumentType 1 get here; goItem then decides the tab.
                     if (coinChangeEntity.goItem == "tradfi") {
-                        if (fragment.optionEnabled) {
-                            fragment.updateTabs(2, true)
-                        } else {
-                            fragment.updateTabs(1, true)
-                        }
+                        fragment.updateTabs(tradfiTabIndex(), true)
                     } else if (coinChangeEntity.goItem == "contract") {
                         //返回主页
                         if (fragment.binding!!.run { autoHeightViewPager.getCurrentItem() } != 0) {
@@ -129,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Writes usdRate as text into the first marketList entry whose symbol equals the normalised
+     * symbol of [entity]; later entries with the same symbol are not updated.
+     */
+    private fun applyMarketRate(entity: WsContractDataEntity) {
+        val symbol = AppUtils.toLowerSymbol(entity.symbol, "")
+        val market = fragment.marketList.firstOrNull { it.symbol == symbol } ?: return
+        market.data = mutableListOf(entity.usdRate.toString())
+    }
+
+    /**
+     * The trad-fi tab is tab 2 when options are enabled, otherwise tab 1. The flag is read on
+     * every call, so a later change of optionEnabled is respected.
+     */
+    private fun tradfiTabIndex(): Int {
+        return if (fragment.optionEnabled) 2 else 1
+    }
 }
